A ledger period exposes its opening and closing balances and directions only as separate pieces of text, so nothing says how much the account moved over the period or to which side. Anyone who needs that must parse the balances and combine them with the directions, which is easy to get wrong when an account crosses from credit to debit. The period should offer its net change as an unsigned amount, with a direction in the existing "0"/"1" codes. No movement should give a zero amount and an empty direction; unreadable balances should give empty text for both. Existing results must stay the same.

The header comment states the model clearly: the first ledger line of a period carries the opening balance and direction, and the last line carries the closing ones. The class hands these out as text, the direction being turned into "0" for 借, "1" for 贷 and an empty string otherwise. That is enough to print the two ends of a period, but not to answer the obvious next question, which is how far the account moved between them.

The trap is that a balance is a magnitude whose sign lives in another value. Subtracting the opening text from the closing text as plain numbers is right only while both sit on the same side. An account that opens at 1,000.00 贷 and closes at 250.50 借 has not moved by 749.50; it has moved by 1250.50 towards debit. Every caller that wants the figure has to rediscover this, so the rule belongs in the bean that already knows which line is which.

I settle on one convention: debit is positive, credit is negative, and the net change is closing minus opening. The answer then goes back out the way this class already speaks, as an unsigned amount in text plus a direction code. A caller that can interpret the opening and closing direction codes can interpret this one without learning anything new, and the sign never leaks out to be confused with a formatting choice.

The alternative the code suggests is to walk the ledger lines and add up what each one contributes. I reject it. The list also holds a line flagged as the total, so a sum would need to know which lines to skip, and it would depend on per-line amounts that this class never reads. The two ends are already defined as the opening and closing figures, and their difference is the net change by definition.

Working from the ends also lets me build on the existing accessors. The opening amount comes from getStartBalanceStr and getStartDirection, the closing amount from getEndBalanceStr and getEndDirection. If the choice of line for either end ever changes, the net change follows it. It also means an absent or empty list needs no branch of its own: those accessors yield an empty string, and an empty balance counts as unreadable.

The mapping from 借 and 贷 to codes is written out twice today, once in getStartDirection and once in getEndDirection, with the literals repeated. The new calculation has to compare against those same codes and also return them, which would scatter them into more places. So I pull the mapping into one helper and name the two codes as private constants. Both getters keep their outer check on the list and their empty fallback, so they return what they return now for 借, for 贷, for any other text and for null.

For arithmetic I use BigDecimal. These are money values held as decimal text, and a double would bring in rounding noise that then shows up in the output. BigDecimal subtraction keeps the larger scale of its operands, so two balances with two decimals give a result with two decimals. I render with toPlainString so that a value never appears in exponent form.

Taking the crossing account through in full: with an opening line of "1,000.00" and 贷, and a closing line of "250.50" and 借, the present methods give the codes "1" and "0" next to the two balance texts and stop there. With the new code the opening becomes -1000.00, the closing 250.50, and the difference 1250.50. The amount reads "1250.50" and the direction "0".

A second case is an account that is cleared. It opens at "500.00" 借 and closes at "0.00" with some direction text that is neither 借 nor 贷. The closing direction maps to an empty string both now and afterwards. A zero balance needs no side, so I accept it whatever the direction says. The difference is -500.00, reported as "500.00" with direction "1", which is the credit movement that emptied the account.

A balance that is not zero and has no recognised direction is different. Guessing debit would produce a confident figure that may have the wrong sign, so I treat that end as unknown, and then the whole net change is unknown. The same goes for text that does not parse. Both new getters answer with an empty string in that situation, which matches how this class already signals that it has nothing to say. Letting a NumberFormatException escape into a screen that is only displaying a ledger would be a poor trade.

Unknown and unmoved must not look alike. When the two ends are equal, the amount is a real zero such as "0.00" and only the direction is empty, because a zero movement has no side. When the data cannot be read, the amount is empty too. A caller can tell the two apart from the amount alone. A period with a single line falls into the first group, since that line serves as both ends, provided its balance is readable.

Balances may well arrive with thousands separators, because they are handled as display text here; I still have to check what the server really sends. Stripping commas and surrounding blanks before parsing costs nothing and covers both forms. I do not put separators back into the result: the existing getters pass balances through without formatting them, and grouping is a decision for whoever displays the figure.

Nothing that uses the class today should notice. The ledger list activity reads the period, its name and its number, and the adapter reads the total line and the formatted period name; none of those go through the code I touch. I also add no instance fields, only constants and methods. The bean is probably filled by a JSON mapper, and leaving its stored state alone keeps that mapping out of the question.

A test should pin down the crossing case first, because plain subtraction gets it wrong, and then the cleared account. After that come equal ends, giving a zero amount with an empty direction, and a fall within the credit side, for example 300.00 贷 to 100.00 贷, which must give "200.00" and "0". The unknown cases deserve one check each: no lines, unparseable text, and a non-zero balance without a direction. Finally, the opening and closing direction codes should be asserted for 借, 贷 and another text, since their mapping moves into shared code. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -1,16 +1,21 @@
 /*
  * Holds one accounting period with its list of ledger lines. The first line gives the period's
  * opening balance and direction, and the last line gives the closing ones. The direction text 借
- * maps to "0", 贷 to "1" and anything else to an empty string. The class also finds the total line
- * and formats the period name for display.
+ * maps to "0", 贷 to "1" and anything else to an empty string. The net change of the period is the
+ * closing balance minus the opening one, given as an unsigned amount and a direction. The class
+ * also finds the total line and formats the period name for display.
  */
 package com.sylarel.enplus.ui.finance.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GeneralLedgerDataBean {
+    private static final String DIRECTION_DEBIT = "0"; //借
+    private static final String DIRECTION_CREDIT = "1"; //贷
+
     private String accountingPeriodName; //会计期间名称
     private String num;
     private String accountingPeriod; //会计期间
@@ -26,14 +31,13 @@
 
     public String getStartDirection() {
         if (accList != null && !accList.isEmpty()) {
-            String direction = accList.get(0).getDirection();
-            if ("借".equals(direction)) {
-                return "0";
-            } else if ("贷".equals(direction)) {
-                return "1";
-            }
-        }
-        return "";
+            return toDirectionCode(accList.get(0).getDirection());
+        }
+        return "";
+    }
+
+    private BigDecimal startAmount() {
+        return toSignedAmount(getStartBalanceStr(), getStartDirection());
     }
 
     public String getEndBalanceStr() {
@@ -45,14 +49,13 @@
 
     public String getEndDirection() {
         if (accList != null && !accList.isEmpty()) {
-            String direction = accList.get(accList.size() - 1).getDirection();
-            if ("借".equals(direction)) {
-                return "0";
-            } else if ("贷".equals(direction)) {
-                return "1";
-            }
-        }
-        return "";
+            return toDirectionCode(accList.get(accList.size() - 1).getDirection());
+        }
+        return "";
+    }
+
+    private BigDecimal endAmount() {
+        return toSignedAmount(getEndBalanceStr(), getEndDirection());
     }
 
     /**
@@ -71,6 +74,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * 获取本期净变动金额(不带符号)
+     * @return
+     */
+    public String getNetChangeStr() {
+        // Empty when either balance is unknown; an unchanged balance gives a zero amount.
+        BigDecimal change = netChange();
+        if (change == null) {
+            return "";
+        }
+        return change.abs().toPlainString();
+    }
+
+    /**
+     * 获取本期净变动方向
+     * @return
+     */
+    public String getNetChangeDirection() {
+        // A zero change has no side, so it gives an empty string just like an unknown one.
+        BigDecimal change = netChange();
+        if (change == null || change.signum() == 0) {
+            return "";
+        }
+        return change.signum() > 0 ? DIRECTION_DEBIT : DIRECTION_CREDIT;
     }
 
     public String getNum(){
@@ -132,4 +161,40 @@
         return accountingPeriodName;
     }
 
+    private BigDecimal netChange() {
+        BigDecimal start = startAmount();
+        BigDecimal end = endAmount();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
+    private static String toDirectionCode(String direction) {
+        if ("借".equals(direction)) {
+            return DIRECTION_DEBIT;
+        } else if ("贷".equals(direction)) {
+            return DIRECTION_CREDIT;
+        }
+        return "";
+    }
+
+    private static BigDecimal toSignedAmount(String balance, String directionCode) {
+        // Debit is positive and credit negative. Returns null when the balance cannot be read, or
+        // when it is not zero and has no direction.
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(balance.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() == 0 || DIRECTION_DEBIT.equals(directionCode)) {
+            return amount;
+        }
+        return DIRECTION_CREDIT.equals(directionCode) ? amount.negate() : null;
+    }
+
 }
